On the session feedback screen, skip and submit stay live after the first one has been handled, until the screen is gone. A double tap on submit uploads the feedback twice and logs the submit event twice. Closing just after submitting logs a skip and sends back a result saying nothing was submitted.

The first skip or accepted submit should decide the outcome. After that, changes to the rating or text must have no effect, and further taps may only close the screen again with the same result, with no upload, event or error. Submitting without a rating must still show the error and leave the form usable.

The screen has two ways out, onSkipOrCloseClick and onSubmitClick, and neither leaves any trace that it has run. Each skip or accepted submit logs its event and navigates with result code 1002 and its own feedback_submitted value. Since navigateTo only requests that the screen finish, there is probably a short time in which the buttons still respond. A second tap in that time is treated exactly like a first one.

Take a rating of 4 and two quick taps on submit. Under the present code each tap launches submitMsatFeedback on fireAndForgetScope, logs MA_mind_session_msat_submit and navigates with feedback_submitted set to true. That makes two uploads and two events for one piece of feedback. With the new code the first tap does all of that once. The second tap only navigates again with true, so there is one upload and one event.

The mixed case is worse, because the two results contradict each other. If the user submits with rating 4 and then hits close, the present code navigates first with true and then with false, and logs MA_mind_session_msat_skip for a session whose feedback is already on its way. Whichever result the receiver ends up with, the analytics are wrong. With the new code the close tap navigates with true again and logs nothing.

The cause is that the chosen outcome is never remembered, so I store it. A nullable Boolean, closingResult, fits better than a plain "done" flag: null means the form is still open, and true or false is the feedback_submitted value that was chosen. Both click handlers consult it before doing anything else, and only closeWithResult writes it. After the first outcome, closeWithResult is only ever called with the stored value, so the value cannot flip.

The simpler option is to return silently on every later tap. I don't want that, because today a second tap also requests navigation again. If the first request were ever missed, for instance while the activity is being recreated, a silent return would leave the user on a screen whose buttons do nothing. I would have to check how navigateTo delivers its requests to know whether that can happen. Repeating the same close costs little and avoids depending on the answer, so repeatClose navigates again with the stored result. Disabling the buttons through the UI state would be another route, but it needs changes outside this class and still leaves a gap before the screen redraws.

The edit functions need the same rule. submitMsatFeedback takes no arguments and runs in a launched coroutine, so it probably reads state.value when it starts, which may be after the click handler has returned. If the text is "helpful" at submit and updateFreeText then receives "helpful, thanks", the present code replaces the state, and the upload could carry text entered after the tap. With the new check the state keeps "helpful". updateFeedback gets the same check, so a rating of 4 cannot become 2, or 0, behind a submission that was already accepted.

A submit with rating 0 must not count as an outcome. That branch only sets the state with the error flag true and never reaches closeWithResult, so closingResult stays null. The user can still pick a rating, which clears the error, and submit normally. After a skip, though, a submit tap now returns before the rating is checked. It repeats the close with false instead of uploading feedback or showing an error on a screen that is already closing.

In closeWithResult I set closingResult just before calling navigateTo, so the stored value is in place before any navigation can lead back into the view model. These functions are UI callbacks, presumably all on the main thread, so a plain private var is enough and no atomic type is needed. The upload coroutine never touches the field. The value lives only as long as the view model, which suits a guard against taps on a closing screen, and I don't put it in the saved state.

For callers, the first tap behaves as before: the same event, the same result code and the same feedback_submitted value. The activity obtains this class through hiltViewModel and other code casts to it, and both keep working because the constructor and the public function signatures stay as they are. Moving the two navigateTo blocks into one helper also keeps the code 1002 and the flag name in a single place. The header comment needs a few words on the new rule, since it describes how the screen closes.

Tests should pin down the sequences rather than single calls. Submitting twice with rating 4 should give one upload, one submit event and only true results. Submit followed by close should log no skip event and never yield false, and skip followed by submit should upload nothing. An edit after either outcome should leave state.value unchanged. Finally, a submit with rating 0, then a rating of 3, then another submit should show the error, clear it and upload once.

@@ -3,6 +3,8 @@
  * "session_id", then closes the screen with result code 1002 and a feedback_submitted flag. Edits
  * replace state.value wholesale. Submitting with a nonzero rating starts submitMsatFeedback on the
  * injected scope, logs an analytics event and navigates away without waiting for the upload.
+ * The first skip or accepted submit settles the outcome: later edits are ignored, and later taps
+ * only close the screen again with the same flag.
  */
 package app.cbt.msat
 
@@ -35,7 +37,16 @@
      */
     val sessionId = savedStateHandle.get<String>("session_id")
 
+    /**
+     * The feedback_submitted value the screen closes with, or null while the form is still open.
+     * Set by the first skip or accepted submit; it keeps that value afterwards.
+     */
+    private var closingResult: Boolean? = null
+
     fun onSkipOrCloseClick() {
+        // Closing right after a submit must not report the feedback as skipped.
+        if (repeatClose()) return
+
         analytics.tracker.logEvent(
             "MA_mind_session_msat_skip",
             "Mind Program",
@@ -44,32 +55,35 @@
             AnalyticsTracker.DEFAULT_DESTINATIONS,
         )
 
-        navigateTo(
-            NavDirection.FinishActivityWithResultDirection(
-                1002,
-                listOf("feedback_submitted" to false),
-            )
-        )
+        closeWithResult(feedbackSubmitted = false)
     }
 
     fun updateFeedback(rating: Int) {
+        if (closingResult != null) return
+
         // Rebuilds the state with the error flag false, so picking a rating clears the error set
         // by submitting with rating 0.
         state.value = CbtSessionMsatUiState(state.value.cbtSessionMsatData.copy(feedbackRating = rating), false)
     }
 
     fun updateFreeText(text: String) {
+        if (closingResult != null) return
+
         // copy keeps the current error flag, unlike updateFeedback.
         state.value = state.value.copy(cbtSessionMsatData = state.value.cbtSessionMsatData.copy(freeText = text))
     }
 
     fun onSubmitClick() {
+        // A second tap must not upload the feedback again, nor may a submit follow a skip.
+        if (repeatClose()) return
+
         // A rating of 0 blocks submission: the same data is shown with the error.
         if (state.value.cbtSessionMsatData.feedbackRating == 0) {
             state.value = CbtSessionMsatUiState(state.value.cbtSessionMsatData, true)
         } else {
             // Not awaited: the event and navigation below run at once, and the request's success
-            // or failure doesn't change the result sent back.
+            // or failure doesn't change the result sent back. Edits are ignored from here on, so
+            // the state stays as submitted even if the coroutine starts late.
             fireAndForgetScope.launch {
                 submitMsatFeedback()
             }
@@ -80,12 +94,27 @@
                 "MA_mind_session_msat_submit",
                 AnalyticsTracker.DEFAULT_DESTINATIONS,
             )
-            navigateTo(
-                NavDirection.FinishActivityWithResultDirection(
-                    1002,
-                    listOf("feedback_submitted" to true)
-                )
-            )
+            closeWithResult(feedbackSubmitted = true)
         }
     }
+
+    /**
+     * If the outcome is already settled, closes the screen again with that same result and returns
+     * true. Returns false, doing nothing, while the form is still open.
+     */
+    private fun repeatClose(): Boolean {
+        val result = closingResult ?: return false
+        closeWithResult(result)
+        return true
+    }
+
+    private fun closeWithResult(feedbackSubmitted: Boolean) {
+        closingResult = feedbackSubmitted
+        navigateTo(
+            NavDirection.FinishActivityWithResultDirection(
+                1002,
+                listOf("feedback_submitted" to feedbackSubmitted),
+            )
+        )
+    }
 }
